Only the breathing page is checked for what it shows when it is opened from the family list. Blood oxygen, temperature and water are shared with family members in the same way, as the privacy test's item list shows. A regression where one of those pages charts or grades the signed-in viewer's readings instead of the linked member's would pass unnoticed. Each of these pages should have its own check: opened for a linked member, it charts and grades that member's value and not the viewer's. The family case for each page should be as easy to cover as the home-screen case.

The file has two kinds of test for what the indicator pages grade and chart. The first kind saves one reading for a new user and opens the page the way home does. Then `gradedAndCharted` waits for the grade title and the day chart, checks the title, and returns the first chart value. The second kind is the single family test, `memberBreathingPageChartsTheMembersReadings`. It creates two accounts, links the first to the second through `user/userfamily/savelogin`, and opens `BreathActivity` with `isComeFromFamily` set to "1" and the member's id.

The gap is that only breathing gets this family check. The privacy test loops over bloodPressure, heart, breathing, drinkingWater, bloodOxygen and temperature, so those are the items the app treats as shareable with family. Besides breathing, three of them have save endpoints this file already uses: `user/bloodOxygen/save`, `user/userTemperature/save` and `app/drinkingWater/saveUserDrinkingWater`. None of them is opened in the family way. If `OxygenActivity` loaded its chart with the signed-in user's id instead of the `userId` extra, no test here would catch it. The home-screen test opens the page with the signed-in user's own id, so both ids are the same and the bug does not show.

The breathing family test is about fifteen lines. Copying it three times would repeat the link call, the password encryption and the `lastMobile` bookkeeping in four places. So I am moving the family setup into one helper, next to `gradedAndCharted`, and using it for breathing and the three new pages. The helper takes the page class and the extra key that carries the value, because these differ per page: `oxygen`, `temperature`, `drinkingWater`, `breathNums`. It also takes the save path, the value key and the time key that `saved` already needs, and the member's value and the viewer's value. It returns the opened page as an `Activity`, since `gradedAndCharted` only needs an `Activity`.

The helper's order matters because of how `saved` works. Every call to `saved` makes a new account, and afterwards `prefs()` holds that account's token. The member is therefore saved first and `lastMobile` is read right away, before the second `saved` overwrites it. The viewer is saved second, so the viewer is signed in when the link call runs with `prefs().getToken()`, and the viewer is still signed in when the page opens. This is the same sequence the breathing test uses now, in the same order, with the same relation label "父亲" and the same encrypted password "abc12345".

I pass the page class as `Class<? extends Activity>` rather than making the helper generic. The tests only hand the result to `gradedAndCharted`, so the exact page type is never needed. `open` is probably declared generic over the activity class, and a wildcard argument still gives something assignable to `Activity`. I keep the link call's status assertion inside the helper, with the whole answer as the message. A refused link then still reports the server's reason, exactly as it does now.

The existing breathing family test keeps every check it has. The member saves 18, the viewer saves 30, the link must return "200", and the page must grade "呼吸正常" with 18 as the first chart value. The only difference is that the setup now lives in the helper. No assertion is dropped or weakened.

For the new pages I reuse the member values and grade titles that the home-screen tests already establish, so I claim no grade the file does not already state. Oxygen uses 92, graded "血氧偏低". Temperature uses 37.8, graded "体温偏高". Water uses 600, graded "饮水不足" and charted on `R.id.bc_sleep`. The other pages chart on `R.id.spread_line_chart`.

The viewer's value only needs to differ from the member's, so the chart assertion can tell them apart. The test never asserts the viewer's grade, so I do not need to know what title 98, 36.5 or 2000 would get. Oxygen 98 and temperature 36.5 are the values the privacy test already opens those pages with. For water I use 2000, which is far enough from 600 that a wrong chart cannot pass within the 0.01 tolerance.

Here is the oxygen case. The member saves 92 at 00:10 today and the viewer saves 98. Under the current file, nothing opens `OxygenActivity` with `isComeFromFamily`. A page that ignores the `userId` extra and charts the signed-in viewer would go untested.

Under the new test, a correct page charts 92 and titles it "血氧偏低". A page that charts the viewer would return 98 from `gradedAndCharted`, and the assertion of 92f fails. If it grades the viewer's value, the title is probably not "血氧偏低", so the title check fails as well. Temperature works the same way: 37.8 must come back, and a page reading the viewer's data would return 36.5.

I am leaving vital capacity out of the family checks. It is not among the items in the privacy loop, which suggests it may not be shared with family at all. A test expecting `VitalCapacityActivity` to honour `isComeFromFamily` could then be asserting behaviour the app never promised. Blood pressure and heart rate are in the privacy loop, but this file has no save endpoint for them. Inventing one would make the test rest on a path nobody has confirmed, so those two stay as they are.

The new tests go right after each page's home-screen test, so each page's two cases read together. The breathing family test keeps its place and its name, because other tooling may refer to test names. The new tests follow its naming pattern: `memberOxygenPageChartsTheMembersReadings`, `memberTemperaturePageChartsTheMembersReadings` and `memberWaterPageChartsTheMembersIntake`.

Two comments become false and need updating. The file header says other tests cover "the page for a linked family member", which now has to say pages. The class javadoc speaks only of pages opened from the home screen, and these pages are now also opened from the family list.

The `RSAUtil` import stays in use through the helper, and `JSONObject` is still used there and in `saved`. No new import is needed. Each new test costs two extra account creations on the server, the same as the breathing one does today. That seems acceptable for what the tests pin down: each shared page reads the `userId` it is given, not the signed-in account's.

@@ -2,8 +2,9 @@
  * Checks that the indicator pages grade the latest value and chart the day. Each test stores a
  * reading at 00:10 today for a new user. It then opens the page the way home does, and checks the
  * grade title and the first point of the day chart. Other tests cover the privacy flag each page
- * shows and the page for a linked family member. Because saved creates a new account on every
- * call, the account signed in at the end is the one from its last call.
+ * shows and, for each item shared with family, the page opened for a linked family member.
+ * Because saved creates a new account on every call, the account signed in at the end is the one
+ * from its last call.
  */
 package com.welnevik.yilian.measure;
 
@@ -31,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The indicator pages opened from the home screen: grade and advice from the latest value, day chart. */
+/**
+ * The indicator pages opened from the home screen and from the family list: grade and advice from
+ * the latest value, day chart.
+ */
 public class IndicatorScreensTest extends MeasureBase {
 
     /**
@@ -63,11 +67,41 @@
         return chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
     }
 
+    /**
+     * Saves the member's reading, then the viewer's different reading, links the member to the
+     * viewer and opens the member's page the way the family list does. The viewer stays signed in.
+     */
+    private static Activity memberPage(Class<? extends Activity> page, String valueKey, String path, String key,
+            String timeKey, String memberValue, String viewerValue) throws Exception {
+        // The first account is the member; its number is read before the next saved replaces it.
+        String member = saved(path, key, memberValue, timeKey);
+        String memberMobile = lastMobile;
+        // The second account is the viewer, with a different value, so a page charting the
+        // viewer's data shows that value and fails.
+        String viewer = saved(path, key, viewerValue, timeKey);
+        // Links the member to the viewer using the member's number, the member's password
+        // encrypted with the app's public key, and a relation label.
+        JSONObject linked = call("user/userfamily/savelogin", new JSONObject().put("userId", viewer)
+                .put("mobile", memberMobile).put("password", RSAUtil.encryptByPublicKey("abc12345"))
+                .put("userRelation", "父亲"), prefs().getToken());
+        assertEquals(linked.toString(), "200", linked.getString("statusCode"));
+        // the family list opens the member's page like this
+        return open(page, valueKey, memberValue, "userId", member, "isComeFromFamily", "1");
+    }
+
     @Test
     public void bloodOxygenPageGradesTheLatestValue() throws Exception {
         String uid = saved("user/bloodOxygen/save", "bloodOxygen", "92", "bloodOxygenDate");
         OxygenActivity screen = open(OxygenActivity.class, "oxygen", "92", "userId", uid);
         // Oxygen at 92 is graded as low.
+        assertEquals(92f, gradedAndCharted(screen, R.id.spread_line_chart, "血氧偏低"), 0.01);
+    }
+
+    @Test
+    public void memberOxygenPageChartsTheMembersReadings() throws Exception {
+        Activity screen = memberPage(OxygenActivity.class, "oxygen", "user/bloodOxygen/save", "bloodOxygen",
+                "bloodOxygenDate", "92", "98");
+        // The member's 92 is charted and graded as low, not the viewer's 98.
         assertEquals(92f, gradedAndCharted(screen, R.id.spread_line_chart, "血氧偏低"), 0.01);
     }
 
@@ -88,10 +122,26 @@
     }
 
     @Test
+    public void memberTemperaturePageChartsTheMembersReadings() throws Exception {
+        Activity screen = memberPage(TemperatureActivity.class, "temperature", "user/userTemperature/save",
+                "temperature", "temperatureDate", "37.8", "36.5");
+        // The member's 37.8 is charted and graded as high, not the viewer's 36.5.
+        assertEquals(37.8f, gradedAndCharted(screen, R.id.spread_line_chart, "体温偏高"), 0.01);
+    }
+
+    @Test
     public void waterPageGradesTheDaysIntake() throws Exception {
         String uid = saved("app/drinkingWater/saveUserDrinkingWater", "drinkingWater", "600", "drinkingWaterDate");
         DrinkingActivity screen = open(DrinkingActivity.class, "drinkingWater", "600", "userId", uid);
         // 600 of water for the day is graded as too little, and it is charted as a bar.
+        assertEquals(600f, gradedAndCharted(screen, R.id.bc_sleep, "饮水不足"), 0.01);
+    }
+
+    @Test
+    public void memberWaterPageChartsTheMembersIntake() throws Exception {
+        Activity screen = memberPage(DrinkingActivity.class, "drinkingWater", "app/drinkingWater/saveUserDrinkingWater",
+                "drinkingWater", "drinkingWaterDate", "600", "2000");
+        // The member's 600 is charted as a bar and graded as too little, not the viewer's 2000.
         assertEquals(600f, gradedAndCharted(screen, R.id.bc_sleep, "饮水不足"), 0.01);
     }
 
@@ -132,20 +182,9 @@
 
     @Test
     public void memberBreathingPageChartsTheMembersReadings() throws Exception {
-        // The first account is the member, with breathing at 18.
-        String member = saved("user/userBreathing/save", "breathing", "18", "breathingDate");
-        String memberMobile = lastMobile;
-        // The second account is the viewer, with 30, so a page charting the viewer's data would
-        // show 30 and fail.
-        String viewer = saved("user/userBreathing/save", "breathing", "30", "breathingDate");
-        // Links the member to the viewer using the member's number, the member's password
-        // encrypted with the app's public key, and a relation label.
-        JSONObject linked = call("user/userfamily/savelogin", new JSONObject().put("userId", viewer)
-                .put("mobile", memberMobile).put("password", RSAUtil.encryptByPublicKey("abc12345"))
-                .put("userRelation", "父亲"), prefs().getToken());
-        assertEquals(linked.toString(), "200", linked.getString("statusCode"));
-        // the family list opens the member's page like this
-        BreathActivity screen = open(BreathActivity.class, "breathNums", "18", "userId", member, "isComeFromFamily", "1");
+        // The member breathes at 18 and the viewer at 30.
+        Activity screen = memberPage(BreathActivity.class, "breathNums", "user/userBreathing/save", "breathing",
+                "breathingDate", "18", "30");
         // The member's 18 is charted and graded as normal, not the viewer's 30.
         assertEquals(18f, gradedAndCharted(screen, R.id.spread_line_chart, "呼吸正常"), 0.01);
     }
